Question images in the preview list break whenever the title field is not a plain relative path. The title is glued onto the fixed image prefix as-is. A blank title sends the bare prefix to the image loader, a title with a leading slash gets a doubled slash, and a title that is already a full http or https address ends up nested inside the prefix. Recycled rows can also keep showing another question's image.

Every row should either show its own image at a correct address or show no image at all. Rows with ordinary relative titles must keep the addresses they get today.

Today the image address in onBindViewHolder is built in one expression. It passes the entry's getTi_title() through DataUtils.nullToEmpty and appends the result to the fixed prefix "https://img.campus.example/" with AppHelper.newBuilder. Whatever comes out goes straight to CommonUtils.loadImageUrl along with the host activity and ivImg. The comment above that line admits that a null title yields the prefix alone and that this is still passed to the loader. No other shape of title is considered.

That leaves three concrete failures. A null or blank title asks the loader for the bare directory address, which is a wasted request that can only fail. A title of "/2023/q5.png" becomes "https://img.campus.example//2023/q5.png", with a doubled slash that many servers do not treat as the same path. A title that already starts with "https://" becomes the prefix followed by a second full address, which never resolves. The first case is the worst because it happens silently for every question without an image.

There is also a recycling problem tied to the first case. A row for a question with no usable image still calls the loader, so what ends up in ivImg depends entirely on how the loader handles a failing address. If it leaves the previous drawable in place, a recycled row shows the image of whatever question last used that holder. Nothing in this adapter resets the image view.

I want the address logic out of the already crowded bind method and into one private helper, buildImageUrl, which takes the raw title. It trims the value after nullToEmpty. It returns null when nothing is left, and it also returns null when the title is nothing but slashes. A title whose lowercase form starts with "http://" or "https://" is returned unchanged. Lowercasing goes through Locale.ROOT so a device locale cannot affect the check, and that needs a java.util.Locale import. Any other title has its leading slashes skipped and is then appended to the same prefix with the same AppHelper.newBuilder call the code uses now.

Because the helper returns null rather than some placeholder, the bind method can decide what a missing image looks like. When the helper gives null, I set ivImg to View.GONE and make no loader call at all. Otherwise I set it back to View.VISIBLE and load as before. Hiding the view also takes care of the recycling issue. Even if a load started earlier for that holder finishes late, it lands in a view that is not shown. The next bind that has a real address makes the view visible and starts a fresh load. View is already imported for the ViewHolder, so no new import is needed for this.

I considered two simpler fixes. One is to keep calling the loader and just clear the drawable with setImageDrawable(null) for blank titles. That does not stop a late in-flight request from repainting the view, and it would still leave an empty block in the row. The other is to keep the current call and pass an empty string instead of the bare prefix. That still hands the loader a useless address and depends on its error handling. Returning null and hiding the view avoids both problems with little code and calls nothing new from outside the file.

I am deliberately not touching the type label, the "第…题" number text or the "分值" score text. They have their own awkward outputs for missing values, but they are not part of the image problem, and the type branch already clears its label for unknown codes. getItemCount, onCreateViewHolder and the ViewHolder bindings stay as they are. TiMuYuLanActivity constructs the adapter with itself as host and fills items with clear and addAll. None of that is affected, and the public fields keep their names and types.

Some examples. A title of "2023/q5.png" gives "https://img.campus.example/2023/q5.png" both now and after the change, so ordinary data keeps exactly the address it gets today. A title of "/2023/q5.png" now gives ".../example//2023/q5.png" and will give ".../example/2023/q5.png". A null title now loads "https://img.campus.example/" and will instead hide ivImg without any request. A title like "  https://…/q5.png  " with surrounding spaces is now embedded after the prefix with its spaces. After the change it is trimmed and used as it stands.

One visible difference for users: rows without an image now take no space for it, because I use GONE rather than INVISIBLE. A row with no picture collapses instead of showing an empty frame, and I think that is what a preview should do. The top-of-file comment currently says the URL is simply the title appended to a fixed prefix. I will rewrite it to describe the relative, absolute and blank cases, and replace the comment in the bind method the same way, so neither describes the old behaviour.

A test should pin buildImageUrl's outputs for null, "", "   ", "/", "//a.png", "a.png", "HTTPS://x/a.png" and "http://x/a.png". The absolute ones must come back unchanged apart from trimming. A binding test should check that a blank title leaves ivImg GONE with no loader call. It should also check that rebinding the same holder with a valid title makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Previews questions, with each row showing the question kind, its number, its score and an image
  * of the question. The question type code picks the kind label. Number and score get fixed Chinese
- * prefix and suffix text. The image URL is formed by appending the entry's title value to a fixed
- * address prefix. The caller fills items, and the host supplies inflation and the activity for
- * image loading.
+ * prefix and suffix text. The image URL is formed from the entry's title value: a relative path
+ * goes under a fixed address prefix without doubled slashes, a full http or https address is used
+ * as it stands, and a blank title hides the image instead of loading anything. The caller fills
+ * items, and the host supplies inflation and the activity for image loading.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -65,9 +67,41 @@
         viewHolder.tvNum.setText(AppHelper.newBuilder("第").append(DataUtils.nullToEmpty(items.get(position).getTi_num())).append("题").toString());
         // A score of "10" gives "分值10"; a null score leaves just the prefix.
         viewHolder.tvFen.setText(AppHelper.newBuilder("分值").append(DataUtils.nullToEmpty(items.get(position).getScore())).toString());
-        // The title field serves as the path under the fixed prefix; a null title yields the
-        // prefix alone, which is still passed to the loader.
-        CommonUtils.loadImageUrl(host.getTargetActivity(), AppHelper.newBuilder("https://img.campus.example/").append(DataUtils.nullToEmpty(items.get(position).getTi_title())).toString(), viewHolder.ivImg);
+        // The title field gives the question image: a relative path goes under the fixed prefix,
+        // a full address is used as it stands. Rows without a usable title hide the image instead
+        // of requesting the bare prefix, and rows with one show it again after recycling.
+        String imageUrl = buildImageUrl(items.get(position).getTi_title());
+        if (imageUrl == null) {
+            viewHolder.ivImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivImg.setVisibility(View.VISIBLE);
+            CommonUtils.loadImageUrl(host.getTargetActivity(), imageUrl, viewHolder.ivImg);
+        }
+    }
+
+    /**
+     * Turns the title field of an entry into the address of its question image. Returns null
+     * when the title is blank or only slashes, so no request is made for the bare prefix. A title
+     * that already carries an http or https scheme is used as it stands; otherwise leading slashes
+     * are dropped before it is put under the fixed prefix, so the address gets no doubled slash.
+     */
+    private String buildImageUrl(String title) {
+        String path = DataUtils.nullToEmpty(title).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return AppHelper.newBuilder("https://img.campus.example/").append(path.substring(start)).toString();
     }
 
 
